Whether the radio starts when the main screen opens depends only on the play_on_launch resource flag, so it is the same for every launch in a build. A shortcut, widget or alarm that opens the screen cannot ask for playback where the flag is off, or for a quiet start where it is on.

Let the launching intent decide through an optional boolean extra, EXTRA_START_PLAYBACK on MainActivity. True should also work when the screen is already running; false should never stop playback. Recreating the screen or reopening it from recents must not repeat an old request. Without the extra, nothing changes.

Today onCreate ends with one question: does resources.getBoolean(R.bool.play_on_launch) return true? If so it fires PlayerAction.Play, otherwise it does nothing. The value comes from resources, so it belongs to the build and not to the launch. Nothing in that condition looks at the intent, and whoever opens the screen has no say in whether sound comes out. The only other start I touch is preRollComplete, which fires Play unconditionally after calling super.

That is too coarse for the ways an activity like this gets opened. A "play now" shortcut wants sound even in a build where the flag is off, and a tap that only wants to show the screen wants silence even where it is on. Both are properties of a single launch, and the natural carrier for those on Android is an intent extra. I make it a public constant, EXTRA_START_PLAYBACK, because callers have to use it by name.

The extra needs three states rather than two. Absent has to mean what happens today, so existing launches keep their behaviour; true and false each override the flag. I read it into a nullable Boolean in readStartRequest, with null for "no request". Calling getBooleanExtra with the flag as its default would be shorter, but it would blur "the caller said false" with "the flag is off", and I need that difference later. The helper checks hasExtra first. If someone puts a value of another type under the name, getBooleanExtra falls back to false, so a malformed request opens the screen quietly.

Recreation is where a naive version goes wrong. The intent stays attached to the activity, so after a configuration change a fresh onCreate would see the same true again and start the radio even if the listener had stopped it in the meantime. I therefore read the extra only when savedInstanceState is null. A recreated screen has already dealt with its request, and from then on the flag decides as it does now.

The false case needs the opposite treatment. If the flag is on and the screen was opened quietly, ignoring the extra on recreation would bring the flag back, and a rotation would suddenly start the radio. So the quiet choice has to survive. I keep it in a private field, quietLaunch, write it in onSaveInstanceState and restore it in onCreate. The saved bundle also covers the process being killed and restored, which a change to the in-memory intent would not.

Quietness should not outlive its purpose, though. Once this activity starts the radio itself, the launch is no longer quiet, and a later recreation should follow the flag like any other. That is why the three starts go through a small startRadio function that clears the field and then fires Play. preRollComplete uses it too, still after super, so the action it sends is the same as before. A start fired from a fragment or a service does not clear the field. In that case a recreated screen stays quiet, which is the same as a build with the flag off, and I accept that.

The screen may also be running already. When the launch mode or the caller's flags route the intent to the existing instance, onCreate is not called and onNewIntent is. There I act only on true. A false says "do not start on my account"; it is not a stop command, and cutting off a station somebody is listening to would be a nasty surprise. I also leave quietLaunch alone on false, because marking a playing screen as quiet would keep the flag from restarting the radio after the next recreation. Whether the manifest uses a single-top mode still has to be checked; if it does not, callers can add the flag, and otherwise a new instance handles the extra in onCreate.

Reopening from the recent apps list is a subtler replay. If the activity was finished and the user returns through recents, the system launches it with the old intent and no saved state, so the null check alone would take it for a fresh request. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readStartRequest returns null for them. The flag resource then decides, for an old true and an old false alike.

Some concrete cases. With play_on_launch false and the extra true, the present condition is false and nothing plays; the new one sees startRequest == true and fires Play. Rotating that screen gives startRequest null and quietLaunch false, so playOnLaunch is false and there is no second start. With play_on_launch true and the extra false, the present code plays regardless; now quietLaunch becomes true, playOnLaunch is false, and the screen stays silent, also after a rotation. Without the extra, startRequest is null, quietLaunch is false, and the condition reduces to the flag alone.

I considered reusing ignoreStopOnDestroy, since it is already a per-instance playback switch. It governs the other end of the lifecycle, namely whether destroying the activity sends a Stop, and mixing a start request into it would change what it means. LocaleService and MultiStationsFragment both cast to MainActivity, so I keep the public members as they are and only add the constant. Switching the language probably recreates the screen; if so, the saved state carries the quiet choice across.

A requested start goes straight to the player, just as the flag's start does, without asking attemptPreRoll. I keep that for consistency, and the existing comment stays true. What a second Play does while the radio is already playing, or while a pre-roll dialog is up, is decided elsewhere; it is probably harmless in the first case, but both are worth trying by hand.

Tests should pin down the table of flag against extra on a fresh launch: six combinations, with the two "absent" rows matching today. Beyond that, I want a recreation after true with the flag off, expecting no second Play, and a recreation after false with the flag on, expecting none at all. Two more cover onNewIntent: true fires exactly one Play, and false fires neither Play nor Stop. The last one launches with the history flag and an old true, and expects the resource flag alone to decide.

@@ -3,11 +3,14 @@
  * menu with optional cast and language buttons, and drives playback through the fire*Action calls.
  * The lifecycle hooks inherited from BaseActivity forward pause and resume to
  * ChromeCastPlayerService. When the activity is destroyed they send a Stop unless
- * ignoreStopOnDestroy is set. Radio playback starts either at launch, when the play_on_launch flag
- * is set, or once a pre-roll finishes.
+ * ignoreStopOnDestroy is set. Radio playback starts at launch, when the play_on_launch flag is set
+ * or the intent asks for it through EXTRA_START_PLAYBACK, when such an intent reaches the running
+ * activity, or once a pre-roll finishes. With the same extra an intent can also open the screen
+ * quietly although play_on_launch is set.
  */
 package com.prinorel.core.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,23 @@
      * sends a Stop.
      */
     var ignoreStopOnDestroy: Boolean = false
+    /**
+     * True when this screen was opened with a request to stay quiet and has not started the radio
+     * itself since. It keeps play_on_launch from starting playback when the activity is recreated.
+     */
+    private var quietLaunch: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. True starts the radio, false opens the
+         * screen without starting it; both take precedence over play_on_launch, which decides
+         * alone when the extra is absent. An activity that is already running acts on true only:
+         * false never stops playback that is under way.
+         */
+        const val EXTRA_START_PLAYBACK = "extra_start_playback"
+
+        private const val STATE_QUIET_LAUNCH = "state_quiet_launch"
+    }
 
     //	<editor-fold desc="Life-cycle methods">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +70,15 @@
 
         findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.main_menu)
 
+        // A recreated activity has already dealt with its intent. Only the quiet choice is carried
+        // over, so an old request cannot start the radio a second time.
+        val startRequest = if (savedInstanceState == null) readStartRequest(intent) else null
+        quietLaunch = savedInstanceState?.getBoolean(STATE_QUIET_LAUNCH) ?: (startRequest == false)
+
         // This start goes straight to the player without asking attemptPreRoll first.
-        if (resources.getBoolean(R.bool.play_on_launch)) {
-			fireRadioAction(PlayerAction.Play)
+        val playOnLaunch = resources.getBoolean(R.bool.play_on_launch) && !quietLaunch
+        if (startRequest == true || playOnLaunch) {
+            startRadio()
         }
     }
 
@@ -94,6 +120,16 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Only a request to start matters here; a request to stay quiet must not interrupt or
+        // otherwise affect a screen that is already in use.
+        if (readStartRequest(intent) == true) {
+            startRadio()
+        }
+    }
+
     override fun onActivityPaused() {
         super.onActivityPaused()
 
@@ -104,6 +140,11 @@
     override fun onActivityResumed() {
         super.onActivityResumed()
         ChromeCastPlayerService.onActivityResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIET_LAUNCH, quietLaunch)
     }
 
     override fun onActivityDestroyed() {
@@ -123,6 +164,30 @@
     override fun preRollComplete() {
         // super dismisses the dialog and notifies PreRollHelper before playback is started.
         super.preRollComplete()
+        startRadio()
+    }
+
+    /**
+     * Starts the radio. This also ends a quiet launch, so play_on_launch applies again from here.
+     */
+    private fun startRadio() {
+        quietLaunch = false
         fireRadioAction(PlayerAction.Play)
     }
+
+    /**
+     * Returns what the intent asks for through EXTRA_START_PLAYBACK, or null when it makes no
+     * request of its own.
+     */
+    private fun readStartRequest(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PLAYBACK)) {
+            return null
+        }
+        // Reopening from the recent apps list delivers the old intent again; that is not a new
+        // request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_START_PLAYBACK, false)
+    }
 }
